Shape transitions are read from SVG files, and today the path stays in the viewBox's own units while the size comes from the svg element's width and height. When a file's width or height differ from its viewBox, or the viewBox does not start at 0 0, the shape ends up shrunk, stretched or shifted against the size it reports. Only files with a viewBox of exactly "0 0 width height" come out right. The shape should be placed inside the reported size as SVG defines it, honouring preserveAspectRatio. The existing files must come out unchanged.

At present readSvg collects every path's d attribute into one Path. It takes width and height from the svg element and uses the viewBox's width and height only where those are missing or not positive. The doc comment says so openly: the path keeps the file's own units, and the bundled files have no viewBox other than "0 0 width height". That works for those files and breaks for any other SVG. Take a typical icon export with width="48px" height="48px" viewBox="0 0 24 24". Today the PathInfo says 48 by 48, but the path only spans 0 to 24, so the shape fills the top-left quarter. Or take viewBox="10 10 100 100" with no width or height. The size becomes 100 by 100, but the path still sits 10 units down and to the right, so part of it falls outside the box.

The cause is that the viewBox is only read for its size and never applied as a transform. SVG defines the viewBox as a mapping from user units onto the viewport, and preserveAspectRatio controls that mapping. So the fix belongs at the end of readSvg. Once width and height are settled, I build a matrix from the viewBox to that size and apply it to the path with Path.transform. android.graphics.Matrix comes from the same graphics package as Path, so the only new import is that one.

I considered an easier route: drop width and height whenever a viewBox is present and report the viewBox size. That would keep the path untransformed. But it changes what callers get for the sizes, and it would still be wrong for a viewBox with a non-zero origin. Mapping the path keeps the reported size exactly as today and moves only the geometry.

The mapping follows the spec closely enough to matter. The matrix first translates by minus the viewBox origin. If preserveAspectRatio starts with "none", each axis is scaled on its own, by width over the box width and height over the box height. Otherwise one uniform scale is used: the smaller of the two for "meet", which is the default, and the larger for "slice". The leftover space is then split by the alignment keywords. xMin, xMid and xMax give a fraction of 0, one half and 1 of the spare width, and YMin, YMid and YMax do the same for the height. A missing or empty attribute counts as xMidYMid meet, as SVG specifies. The attribute is read in the same svg branch where width, height and viewBox are read now.

The existing files must not change. For a viewBox "0 0 w h" whose width and height equal w and h, both scales are exactly 1, because the same float is divided by itself. The chosen scale is 1, the offsets are (w − w) times the fraction, which is 0, and the translation is 0. So the matrix is the identity and the path is untouched. The same holds when width and height are missing and come from the viewBox. Callers such as FrameGenerator, which loads the hearts, snow, egg and tree shapes, therefore get what they get today.

On edge cases: the transform only runs inside the existing viewBox branch. parseViewBox already returns null for a missing, malformed or non-positive box, so the division by viewBox[2] and viewBox[3] is always by a positive number. After the fallback, width and height are positive too, since any value that is not positive is replaced by the viewBox's. When there is no viewBox, nothing changes at all. I leave the fallback itself alone. If only height is missing, it still takes the viewBox height, and the meet alignment then centres the shape in the reported size rather than distorting it. A faulty file still gives whatever was parsed before the fault, now mapped the same way.

With the change, the 48px icon with viewBox "0 0 24 24" gets a scale of 2, and the path spans 0 to 48 in both directions, matching the size. The "10 10 100 100" box without a size is shifted back by −10 and lands in 0 to 100. A viewBox of "0 0 100 50" with width and height of 100 and preserveAspectRatio="none" is scaled 1 and 2. Under the default it is scaled 1 and moved down 25.

The doc comment on readSvg has to be rewritten, because its claim that the path keeps the file's own units becomes false. A test should pin several cases. An existing raw file such as the egg must keep the same bounds as before. A synthetic viewBox should scale and offset as computed above. "none" and "slice" should each be checked once against the default.

@@ -1,6 +1,7 @@
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.path;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.Log;
 import android.util.Xml;
@@ -25,16 +26,18 @@
 
     /**
      * Reads the raw SVG file rawResId: every path d attribute goes into one Path, and the size comes
-     * from the svg element's width and height, or from the viewBox's where they are missing. The
-     * path keeps the file's own units, so a file gives its size either way (the files here have
-     * no viewBox other than "0 0 width height"). A faulty file gives what was read before the
-     * fault.
+     * from the svg element's width and height, or from the viewBox's where they are missing. When
+     * there is a viewBox, the path is mapped from its units onto that size as the svg element's
+     * preserveAspectRatio asks (xMidYMid meet when it is missing), so the shape lines up with the
+     * size it gives; a viewBox of "0 0 width height" leaves the path as it is. A faulty file gives
+     * what was read before the fault.
      */
     public static PathInfo readSvg(Context context, int rawResId) {
         Path path = new Path();
         float width = 0;
         float height = 0;
         float[] viewBox = null;
+        String aspect = null;
 
         InputStream in = context.getResources().openRawResource(rawResId);
         try {
@@ -47,6 +50,7 @@
                         width = parseLength(parser.getAttributeValue(null, "width"));
                         height = parseLength(parser.getAttributeValue(null, "height"));
                         viewBox = parseViewBox(parser.getAttributeValue(null, "viewBox"));
+                        aspect = parser.getAttributeValue(null, "preserveAspectRatio");
                     } else if ("path".equals(parser.getName())) {
                         String d = parser.getAttributeValue(null, "d");
                         if (d != null) {
@@ -69,8 +73,34 @@
         if (viewBox != null) {
             if (width <= 0) width = viewBox[2];
             if (height <= 0) height = viewBox[3];
+            path.transform(viewBoxMatrix(viewBox, width, height, aspect));
         }
         return new PathInfo(path, width, height);
+    }
+
+    /**
+     * The matrix that maps viewBox units onto width and height, as preserveAspectRatio asks:
+     * "none" scales each axis on its own; otherwise one scale is used ("meet" fits the whole box,
+     * "slice" fills the size) and the box is aligned by the xMin/xMid/xMax and YMin/YMid/YMax
+     * keywords, xMidYMid meet being the default.
+     */
+    private static Matrix viewBoxMatrix(float[] viewBox, float width, float height, String aspect) {
+        float sx = width / viewBox[2];
+        float sy = height / viewBox[3];
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-viewBox[0], -viewBox[1]);
+        String value = aspect == null ? "" : aspect.trim();
+        if (value.startsWith("none")) {
+            matrix.postScale(sx, sy);
+            return matrix;
+        }
+        float scale = value.endsWith("slice") ? Math.max(sx, sy) : Math.min(sx, sy);
+        float alignX = value.startsWith("xMin") ? 0 : value.startsWith("xMax") ? 1 : 0.5f;
+        float alignY = value.contains("YMin") ? 0 : value.contains("YMax") ? 1 : 0.5f;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - viewBox[2] * scale) * alignX,
+                (height - viewBox[3] * scale) * alignY);
+        return matrix;
     }
 
     /**
